The news-details test builds its server fixtures inline. It encodes a PNG by hand in the middle of the test, and it fills HomeActivity's type list with a counting loop whose titles hang on a `t == 1` ternary. Any further picture or type-title case would have to copy that plumbing. The fixture setup should become reusable, so that each case states only which picture size and which type titles it needs.

Today `showsNewsWithLoadedPicture` starts by creating a 6x4 ARGB_8888 bitmap, compressing it into a `ByteArrayOutputStream` and putting the bytes under "a_600-400.png" in `server.pictures`. Later it resets `HomeActivity.newstype` to a fresh `ArrayList` and loops `t` from 1 to 2, building a `NewsType` for each with `setType(t)` and a title chosen by `t == 1 ? "行业" : "用车"`. Neither piece has anything to do with the behaviour under test. One is the encoding the server serves pictures in, the other is how the screen finds its title-bar text. Both sit as raw steps inside the test body. The ternary also only works because there are exactly two types. A third title would mean rewriting the loop rather than just adding a title.

I want two small static helpers beside the existing `text` helper. `png(int w, int h)` returns the encoded bytes of a blank picture of that size. `useTypes(String... titles)` replaces `HomeActivity.newstype` with one type per title, numbered from 1 in argument order. I prefer varargs titles over a map of number to title. Type numbers in the fixture are consecutive from 1, so the argument position already says which number each title gets. With a call like `useTypes("行业", "用车")` it stays obvious that opening with type 2 picks the second title. I keep these as plain helpers and do not move them into `open`. The `refusedIdShowsAlert` case stores no picture and sets no types, and forcing that setup on it would change what it exercises.

The helpers must reproduce the current fixtures exactly, so that no check loosens. `png(6, 4)` uses the same config, the same `CompressFormat.PNG` and the same quality of 100, so the server still hands out a 6x4 image. The test goes on asserting a width of 6 and a height of 4 against the 48x48 placeholder. `useTypes("行业", "用车")` walks t = 1 with titles[0] = "行业" and t = 2 with titles[1] = "用车". That gives the same two entries the loop gives now: type 1 is 行业 and type 2 is 用车. Opening with `open(7, 2)` still yields "用车" in `R.id.titleName`. With no titles the helper leaves an empty list, which is a reasonable fixture for a screen that finds no matching type.

The comment above the picture setup currently mentions a PNG "encoded to bytes". Once the encoding moves into the helper, I reword it to speak of a 6x4 picture, keeping the point that its width distinguishes it from the placeholder. The comment about two types numbered 1 and 2 stays true and stays above the call. `Bitmap` and `ByteArrayOutputStream` remain used inside the helper, so the imports are unchanged. The `newsDetails` fixture between the two setup steps is left as it is.

Nothing about the assertions changes. The same title, intro, time, paragraph and picture checks run in the same order. This is purely a restructuring of setup, and it makes the next case cheap to write, for example one that opens with type 1 or serves a differently sized picture.

@@ -58,27 +58,36 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** A blank w x h picture encoded as PNG bytes, the way the server hands pictures out. */
+	private static byte[] png(int w, int h) {
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		return bytes.toByteArray();
+	}
+
+	/** Gives HomeActivity one news type per title, numbered from 1 in the order given. */
+	private static void useTypes(String... titles) {
+		HomeActivity.newstype = new ArrayList<NewsType>();
+		for (int t = 1; t <= titles.length; t++) {
+			NewsType type = new NewsType();
+			type.setType(t);
+			type.setTitle(titles[t - 1]);
+			HomeActivity.newstype.add(type);
+		}
+	}
+
 	@Test
 	public void showsNewsWithLoadedPicture() throws Exception {
-		// A 6x4 PNG encoded to bytes, so its width tells the loaded picture apart from the 48x48
-		// placeholder.
-		Bitmap png = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		png.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-		server.pictures.put("a_600-400.png", bytes.toByteArray());
+		// A 6x4 picture, so its width tells the loaded picture apart from the 48x48 placeholder.
+		server.pictures.put("a_600-400.png", png(6, 4));
 		server.newsDetails.put(7, new JSONObject().put("newsTitle", "新车上市").put("newsIntro", "一款新车")
 				.put("newsTime", 1400000000).put("newsBody", new JSONArray()
 						.put(new JSONObject().put("newsContent", "第一段").put("newsImgurl", ApiManager.SERVER_URL + "pic/a.png"))
 						.put(new JSONObject().put("newsContent", "第二段"))));
 		// Two types numbered 1 and 2; the screen is opened with type 2, so its title goes to the
 		// title bar.
-		HomeActivity.newstype = new ArrayList<NewsType>();
-		for (int t = 1; t <= 2; t++) {
-			NewsType type = new NewsType();
-			type.setType(t);
-			type.setTitle(t == 1 ? "行业" : "用车");
-			HomeActivity.newstype.add(type);
-		}
+		useTypes("行业", "用车");
 		final NewsDetailsActivity news = open(7, 2);
 		final LinearLayout content = (LinearLayout) news.findViewById(R.id.content);
 		// Three children: the picture, then the two paragraphs.
